The byte_seq column of c_non_printable_chars is documented as comma-separated hex byte values, but values written without a "0x" prefix (e.g. "C2,A0" or "0B") are not read as hex. They either fail or are read as decimal or octal. A single such row stops the whole replacement table from loading. Every row written as hex should be read as hex.

Each token of byte_seq is upper-cased and handed to Integer.decode, and the result is narrowed with byteValue(). Integer.decode only treats a token as hex when it carries a "0X" or "#" marker. A leading zero means octal, and anything else is decimal. The constructor comment says the column holds "hex byte values", so a plain hex token does not work. "C2" makes Integer.decode throw NumberFormatException. "0B" is taken as octal and fails on the 'B'. "11" quietly becomes decimal 11 instead of 0x11. The exception escapes the constructor, getCharReplacementLookup turns it into a DfException, and the whole handler fails to build because of one row. byteValue() also silently cuts something like "0x1FF" down to a different byte.

I want to parse every token as base 16 and still accept an optional "0X" or "#" marker. That way rows that probably already use "0x" prefixes give exactly the same bytes as before. I put this in a small private method on NonPrintableCharReplacement rather than inline, so the constructor loop stays readable. The method strips the marker, calls Integer.parseInt with radix 16, and checks that the value lies in 0 to 0xFF before casting to byte. An out-of-range token now throws NumberFormatException naming the token, instead of being truncated. That still surfaces through the existing catch as the same DfException.

Examples. "0xC2,0xA0" gives bytes C2 A0 today and still does. With UTF-8 these decode to \u00a0, which the callers rely on being replaced by a space. "C2,A0" throws today and will give the same two bytes. "0B" throws today and will give 0x0B, the vertical tab. "0x1FF" gives byte FF today and will be rejected.

One behaviour changes for data that ignored the documented format. A decimal token like "160" becomes 0x160 and is rejected. A decimal token like "11" is now read as 0x11. I expect the table to follow its documented hex format, but the rows should probably still be checked. A test should pin down prefixed, unprefixed, lower-case and out-of-range tokens.

@@ -115,7 +115,7 @@
 			byte[] buff = new byte[st.countTokens()];
 			while (st.hasMoreTokens()) {
 				String f = st.nextToken().trim().toUpperCase();
-				buff[index++] = Integer.decode(f).byteValue();
+				buff[index++] = parseHexByte(f);
 			}
 			// note that we can't simply use str1 = byteVal.toString(); because
 			// this involves a 'byte-specific' character encoding which does not
@@ -125,5 +125,24 @@
 			replacement = replace;
 		}
 
+		/**
+		 * parses one hex byte value from byte_seq, with or without a leading
+		 * "0x" or "#" marker (e.g. "0xC2", "C2" or "a0")
+		 */
+		private byte parseHexByte(String token) throws NumberFormatException {
+			String hex = token;
+			if (hex.startsWith("0X")) {
+				hex = hex.substring(2);
+			} else if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			int val = Integer.parseInt(hex, 16);
+			if (val < 0 || val > 0xFF) {
+				throw new NumberFormatException(
+						"Byte value out of range in byte_seq: " + token);
+			}
+			return (byte) val;
+		}
+
 	}
 }
